In the default copy file area, path lookups answer only from what the Eclipse workspace already knows. A file that an external tool has just written into an open project is therefore dropped from bulk lookups, reported as not found when looked up by versionable, and, when looked up by path, treated as a file or folder purely on the caller's guess. Callers should be able to opt in to having such content found on disk, with its real kind, without a workspace refresh first. This must be off by default, and closed projects must stay excluded.

The three lookups for the default area all rest on the same call, findMember on the workspace root. That call consults the workspace's own resource tree, not the disk. The two agree only as long as everything that touches the files goes through Eclipse or is followed by a refresh. When a build script or another editor writes a file, the tree lags behind, and these lookups repeat its stale answer.

The lag shows up in three different ways. The bulk lookup adds a shareable only when the resource is non-null, so an unknown path vanishes from the result without a sign. The lookup by versionable obtains a local path from the copy file area and then returns null if the workspace has no member there, even though a usable path was just found. The lookup by path always returns something, but for an unknown resource it builds it from the path and isFolderHint, so a wrong hint yields a shareable of the wrong kind.

Take an open project app whose folder src is known to the workspace with Main.java in it, while Gen.java has just been generated next to it. A bulk lookup of /app/src/Main.java and /app/src/Gen.java gives one shareable today, for Main.java. With the option on it gives two, in the order of the input. With the option off it still gives one.

For the second example, suppose the generator also creates a directory /app/src/out and a caller asks for that path with a folder hint of false. The present lines find no member and construct a ShareableResource with false, so the directory is presented as a file. With the option on, the disk says it is a directory and the shareable is built with true. If nothing is on disk, the hint is still used exactly as now, because a path that exists nowhere has no better source.

The obvious alternative is to refresh the resource before looking it up. I reject that because a refresh changes the workspace, needs a scheduling rule and sends resource change events, which is a lot to hide behind a query. Callers probably hold narrower rules at times, and a refresh inside them could fail. Reading the disk has no such side effects, and the file already builds a ShareableResource from a bare path and a folder flag, so there is an established way to represent content without a member.

I make it a switch on the manager and not an extra argument on each lookup. The bulk method is protected and overrides the superclass, so a new parameter there would not be reached by whatever calls the inherited signature. The cost is that the switch applies to every user of the same manager, which is why it starts off and why its description says so. The field is volatile, since lookups can come from background jobs while another thread flips it.

Finding the file on disk is less simple than appending the path to the default root. A project's content can live outside the workspace location, and a linked folder can point elsewhere again. So I climb from the parent of the requested path to the deepest resource the workspace does know, ask it for its location, and walk down the disk from there. For /app/src/Gen.java the known resource is src, and only Gen.java is checked on disk.

The downward walk lists each directory and looks for the exact segment name instead of calling exists on the final file. On a case-insensitive file system, exists would say yes to /app/src/main.java when the real file is Main.java, and the lookup would invent a second shareable for a file that already has one. Segments the workspace knows were matched by findMember already, so only the unknown remainder needs the comparison. Listing is somewhat dearer than a single existence check, but it only happens for paths with no member and only when the option is on.

Closed projects need a deliberate decision. Their files are on disk, but the workspace does not offer their children as members, and someone who closes a project does not expect its content to resurface through a lookup. I require the project to be accessible and otherwise report nothing from disk. The same check covers a directory that merely sits in the workspace location without being a project. Paths with fewer than two segments are out as well, because the root and the projects themselves are the workspace's business alone.

A few awkward cases fall out safely. If the deepest known resource is a file, or a directory cannot be read, list returns null and the search ends with nothing found. If the known resource has no local location, the search ends as well. If the project disappears between the accessibility check and the climb, no known resource turns up and the answer is again null, so the callers behave as they do today.

One limit I accept and write down: a resource that a project's filters keep out of the workspace also has no member, yet it is on disk, so the option will report it. Telling the two apart would need another workspace query that I would not want to rely on without checking which platform level is supported. The reverse kind of staleness, a member whose file has been deleted externally, is not addressed either. Members found by findMember are returned just as before.

All three lookups go through one helper that returns null when the option is off. That keeps the default path free of any disk access beyond what exists and makes the three methods agree on what counts as present. The comments beside each lookup currently say that missing members are skipped, give null or use the hint, and those statements need the added condition; the class description should mention the option too. What still has to be checked is that consumers of a ShareableResource cope with a resource the workspace lacks, though they probably do, since the lookup by path already hands these out.

A test should first pin the default: with the option untouched, an externally written file is absent from the bulk result, gives null by versionable, and follows the hint by path. With the option on, it should appear in all three, and a directory should come back as a folder even when the hint says otherwise. A file two levels below the last known folder is worth its own case, because it exercises both the climb and the walk.

The remaining cases guard the boundaries. A file in a closed project must stay unfound with the option on, and so must a path that is nowhere on disk. A project located outside the workspace directory and a linked folder should both resolve through their own locations. On a case-insensitive system, a path differing only in case from an existing file must not produce a shareable in the bulk lookup. Switching the option off again should bring back the default answers at once, since nothing is remembered between calls.

@@ -5,6 +5,9 @@
  * root shareables, findMember for paths, ResourceShare for shares, the workspace root as tracking
  * rule and an Eclipse update mutator. Other roots go to the superclass. runWithinFileSystemLock
  * also wraps the superclass lock in a workspace operation.
+ *
+ * Lookups in the default area normally see only what the workspace knows. With disk lookup enabled
+ * they also find content that is on disk in an open project but has no workspace member yet.
  */
 package com.ibm.team.filesystem.rcp.core.internal.resources;
 
@@ -32,6 +35,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +61,12 @@
      * returned by getDefaultCFARoot.
      */
     protected final IPath defaultRoot;
+
+    /**
+     * Whether lookups in the default area fall back to the disk for paths without a workspace
+     * member. Volatile because lookups may run in other threads than the one that sets it.
+     */
+    private volatile boolean diskLookupEnabled;
     
     public ResourceSharingManager() throws IOException {
         Location instanceLocation = Platform.getInstanceLocation();
@@ -73,11 +83,16 @@
             List result = new ArrayList(paths.size());
             for (Iterator i = paths.iterator(); i.hasNext();) {
                 IPath path = (IPath)i.next();
-                // Paths with no workspace member are skipped, so the result can be shorter than
-                // paths.
+                // Paths with no workspace member are skipped unless disk lookup finds them, so the
+                // result can be shorter than paths.
                 IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
-                if (resource != null)
+                if (resource != null) {
                     result.add(resource.getAdapter(IShareable.class));
+                } else {
+                    IShareable onDisk = findShareableOnDisk(path);
+                    if (onDisk != null)
+                        result.add(onDisk);
+                }
             }
             return result;
         }
@@ -101,10 +116,14 @@
     public IShareable findShareable(IPath copyFileAreaRoot, IPath path, boolean isFolderHint) {
         if (copyFileAreaRoot.equals(getDefaultCFARoot()) || getCanonicalPath(copyFileAreaRoot).equals(getDefaultCFARoot())) {
             IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
-            // A missing or non-existent resource still gets a shareable, built from the path and
-            // the folder hint.
-            if (resource == null || !resource.exists())
+            // A missing or non-existent resource still gets a shareable. Its kind is taken from
+            // the disk if disk lookup finds it there, and from the folder hint otherwise.
+            if (resource == null || !resource.exists()) {
+                IShareable onDisk = findShareableOnDisk(path);
+                if (onDisk != null)
+                    return onDisk;
                 return new ShareableResource(path, isFolderHint);
+            }
             return (IShareable)resource.getAdapter(IShareable.class);
         }
         return super.findShareable(copyFileAreaRoot, path, isFolderHint);
@@ -128,15 +147,15 @@
         // Only the canonical root is compared here, unlike the other overrides.
         if (getCanonicalPath(copyFileAreaRoot).equals(getDefaultCFARoot())) {
             SubMonitor progress = SubMonitor.convert(monitor, 100);
-            // All 100 ticks go to the local-path lookup; a null path or a missing workspace member
-            // gives null.
+            // All 100 ticks go to the local-path lookup; a null path gives null, and so does a
+            // missing workspace member unless disk lookup finds it.
             IPath path = CopyFileAreaStore.getDefaultCopyFileArea().getLocalPathFor(versionable, component, connection, progress.newChild(100));
             progress.done();
             if (path == null)
                 return null;
             IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
             if (resource == null)
-                return null;
+                return findShareableOnDisk(path);
             return new ShareableResource(resource);
         }
         return super.findShareable(copyFileAreaRoot, versionable, component, connection, monitor);
@@ -152,6 +171,80 @@
             // Drop it on the ground.
         }
         return path;
+    }
+
+    /**
+     * Returns whether lookups in the default area also find content that is on disk but has no
+     * workspace member. This is false unless it has been enabled.
+     */
+    public boolean isDiskLookupEnabled() {
+        return diskLookupEnabled;
+    }
+
+    /**
+     * Sets whether lookups in the default area also find content that is on disk but has no
+     * workspace member, for example files written by an external tool since the last refresh. The
+     * workspace itself is not refreshed. Only open projects are searched. Content that resource
+     * filters keep out of the workspace is found as well.
+     * <p>
+     * The setting applies to all users of this manager.
+     */
+    public void setDiskLookupEnabled(boolean enabled) {
+        diskLookupEnabled = enabled;
+    }
+
+    /**
+     * Returns a shareable for a path that has no workspace member but is present on disk, or null
+     * if disk lookup is disabled or finds nothing.
+     */
+    private IShareable findShareableOnDisk(IPath path) {
+        if (!diskLookupEnabled)
+            return null;
+        File file = findOnDisk(path);
+        if (file == null)
+            return null;
+        return new ShareableResource(path, file.isDirectory());
+    }
+
+    /**
+     * Finds the file or directory on disk for a workspace path, or null if there is none or its
+     * project is not open.
+     */
+    private static File findOnDisk(IPath path) {
+        IPath fullPath = path.makeAbsolute();
+        // The workspace root and the projects are known to the workspace or not there at all.
+        if (fullPath.segmentCount() < 2)
+            return null;
+        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(fullPath.segment(0));
+        if (!project.isAccessible())
+            return null;
+
+        // Climb to the deepest resource the workspace knows. Its location takes linked folders and
+        // projects outside the instance location into account.
+        IPath relativePath = fullPath.removeFirstSegments(1);
+        int knownSegments = relativePath.segmentCount();
+        IResource known = null;
+        while (known == null && knownSegments > 0) {
+            knownSegments--;
+            known = project.findMember(relativePath.uptoSegment(knownSegments));
+        }
+        if (known == null)
+            return null;
+        IPath location = known.getLocation();
+        if (location == null)
+            return null;
+
+        // Names are compared with the directory listing, because File.exists would also accept a
+        // different case on a case-insensitive file system.
+        File file = location.toFile();
+        for (int i = knownSegments; i < relativePath.segmentCount(); i++) {
+            String name = relativePath.segment(i);
+            String[] children = file.list();
+            if (children == null || !Arrays.asList(children).contains(name))
+                return null;
+            file = new File(file, name);
+        }
+        return file;
     }
 
     @Override
